Before a remittance order is placed, a screen has to ask several separate questions: whether remitting is allowed, whether there is an eligible account, and whether the chosen payee is valid. Nothing gives the combined answer, so each screen must assemble it alone and can easily skip a check or stop at the first failure. Let a screen ask once and learn every reason that stands in the way, both before a payee is chosen and afterwards, and tell which reasons concern the payee. Existing operations and implementations must keep working as they do today.

The interface already has the raw material for a pre-order check. isRemitAllowed answers yes or no, getEligibleAccounts returns a list of accounts, and isPayeeValid takes a PayeeUIModel and returns a boolean. All three are plain synchronous calls. What is missing is anything that joins them. placeRemitOrder takes the remittance details and the payee and returns an Observable, and its comment says only that both must be prepared first. It gives no hint that other questions ought to be settled before the call.

The cost falls on the screens. Each one that leads towards an order has to know which checks exist, call them and turn two booleans and a list into something it can show. If one screen forgets the account check, the customer gets further than they should. If another returns at the first failure, the customer fixes one problem only to meet the next. The interface is the one thing the screens share, so the combined answer belongs here.

I want the answer to be a set of reasons and not another boolean. A boolean would repeat the weakness of isRemitAllowed, which says no without saying why. A small enum, RemitBlocker, nested in the interface, names the four situations: REMIT_NOT_ALLOWED, NO_ELIGIBLE_ACCOUNT, PAYEE_NOT_CHOSEN and PAYEE_NOT_VALID. Message texts stay out of it, since wording and language are the screens' business. An empty set means that none of these checks objects.

There are two moments at which the question makes sense. Early on there is no payee yet, and reporting a missing payee there would be noise. Later the payee is known and counts. So I add two queries: getCustomerRemitBlockers covers the permission and the accounts, and getRemitBlockers takes a payee and builds on the first. A single method where null means "leave the payee out" would be shorter, but it would hide a real mistake at the order step, where a null payee is exactly what should be reported.

The screen that calls getRemitBlockers gets both sorts of reason in one set, and what it does next depends on the sort. A payee problem can be dealt with by going back to the payee, while the others cannot. I put that distinction on the enum as isPayeeRelated, so that a screen does not keep its own list of constants, which would go stale when a fifth reason is added.

Both queries have to be default methods. RemittanceRepositoryImpl is a concrete class that implements this interface, and two new abstract methods would stop it compiling. With defaults it inherits the behaviour and nothing in it changes. The logic also needs nothing private to an implementation, because it is made entirely of calls the interface already declares. Default methods do require Java 8 language level, and on older Android versions desugaring as well. The build is probably set up for that, but it still has to be checked before this goes in.

Take a customer for whom isRemitAllowed returns true, getEligibleAccounts returns an empty list, and isPayeeValid returns false for the chosen payee. Today a screen gets those three separate answers, and one that asks only the first sees true and carries on. With the new query, getRemitBlockers for that payee returns a set of NO_ELIGIBLE_ACCOUNT and PAYEE_NOT_VALID, and getCustomerRemitBlockers returns NO_ELIGIBLE_ACCOUNT alone. The screen can mention both problems in one go.

Now take a customer who is allowed to remit and has one eligible account, but has not picked a payee. getCustomerRemitBlockers returns an empty set, so an early screen lets them continue. getRemitBlockers with null returns PAYEE_NOT_CHOSEN only. isPayeeValid is not called in that case, which matters because the interface does not say how it treats null. Once a payee is picked for which isPayeeValid returns true, the same call returns an empty set.

A few edges need deciding. getEligibleAccounts promises nothing about null, so a null list counts the same as an empty one: either way there is no account to pay from. The checks do not short-circuit one another, because the whole point is to report everything, so a customer who may not remit and has no account gets both reasons. The sets are EnumSets, which iterate in declaration order, so the screens show the reasons in a steady order with the general ones first.

getRemitBlockers copies the customer reasons into a set of its own before it adds the payee reason. It could add straight to what getCustomerRemitBlockers returns, and that would work with the default here. But an implementation is free to override that method and hand back an unmodifiable set, and the payee check would then fail with an exception for no good reason. One extra small set is a fair price.

The limit check stays outside. getRemitLimitError needs two string arguments, and I know that the account view model passes it a currency code and an amount, neither of which the new queries are given. Pulling it in would mean more parameters and an answer that shifts as the customer types. It also returns a model of its own that already carries the detail. I prefer to say in its comment that callers still have to ask it separately, because otherwise somebody will assume an empty set covers limits too.

Some comments have to follow. The header says that all behaviour is left to implementing classes and that there are 34 methods; with two default methods the first is no longer true and the second becomes 36, while the count of 18 Observable methods stands. The three source checks get a line saying how they feed the combined answer, so that whoever changes one knows what depends on it. The comment on placeRemitOrder points to the new query and states plainly that an empty set is no promise that the order goes through, since placement itself can still emit another outcome.

Tests can work against a stub that implements the interface and returns fixed answers for the three checks. They should pin down the empty set when everything passes, each reason on its own, the combination of a missing account and an invalid payee, null and empty account lists giving the same result, and a null payee that never reaches isPayeeValid. One more case should override getCustomerRemitBlockers with an unmodifiable set and confirm that the payee reason still appears. A last one should check that isPayeeRelated is true for exactly the two payee constants.

@@ -1,6 +1,7 @@
 /*
- * Declares the operations the remittance screens call, with all behaviour left to implementing
- * classes. 18 of its 34 methods return an RxJava Observable of ResultAsyncState wrappers, so
+ * Declares the operations the remittance screens call. Behaviour is left to implementing classes,
+ * except for the two remit blocker queries, which are built here from the synchronous checks.
+ * 18 of its 36 methods return an RxJava Observable of ResultAsyncState wrappers, so
  * callers subscribe and react to each emitted state instead of receiving a value directly. The
  * other methods return plain values, booleans or nothing, so they finish on the calling thread
  * before returning. Some calls take models that earlier steps build: placeRemitOrder and
@@ -37,9 +38,39 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface RemittanceRepository {
+    /**
+     * A reason why a remittance order should not be placed yet. The general reasons are declared
+     * before the payee ones, and the blocker queries report them in this order.
+     */
+    enum RemitBlocker {
+        /** {@link #isRemitAllowed()} answers false. */
+        REMIT_NOT_ALLOWED(false),
+        /** {@link #getEligibleAccounts()} offers no account to pay from. */
+        NO_ELIGIBLE_ACCOUNT(false),
+        /** No payee is given. */
+        PAYEE_NOT_CHOSEN(true),
+        /** {@link #isPayeeValid(PayeeUIModel)} rejects the given payee. */
+        PAYEE_NOT_VALID(true);
+
+        private final boolean payeeRelated;
+
+        RemitBlocker(boolean payeeRelated) {
+            this.payeeRelated = payeeRelated;
+        }
+
+        /**
+         * Tells whether choosing or correcting the payee can clear this blocker.
+         */
+        public boolean isPayeeRelated() {
+            return payeeRelated;
+        }
+    }
+
     Observable<ResultAsyncState<RemitSubmittedTransactionListUIModel>> getSubmittedTransactions();
 
     void refreshCache();
@@ -64,6 +95,9 @@
 
     EligiblityValidationResult getEligibilityResult();
 
+    /**
+     * Also decides whether {@link #getRemitBlockers(PayeeUIModel)} reports the payee as not valid.
+     */
     boolean isPayeeValid(PayeeUIModel payeeUIModel);
 
     Observable<ResultAsyncState<AddEditPayeeSuccessModel>> addPayee(PayeeUIModel payeeUIModel);
@@ -102,22 +136,65 @@
 
     EligiblityValidationResult getLastEligibilityResult();
 
+    /**
+     * Gives no reason for a false answer; {@link #getCustomerRemitBlockers()} reports it together
+     * with the account check.
+     */
     boolean isRemitAllowed();
 
+    /**
+     * An empty or null list counts as a blocker in {@link #getCustomerRemitBlockers()}.
+     */
     List<AccountUIModel> getEligibleAccounts();
 
     /**
+     * Returns every blocker that does not depend on a payee, for use before one is chosen. The set
+     * is empty when there is none.
+     */
+    default Set<RemitBlocker> getCustomerRemitBlockers() {
+        Set<RemitBlocker> blockers = EnumSet.noneOf(RemitBlocker.class);
+        if (!isRemitAllowed()) {
+            blockers.add(RemitBlocker.REMIT_NOT_ALLOWED);
+        }
+        List<AccountUIModel> accounts = getEligibleAccounts();
+        if (accounts == null || accounts.isEmpty()) {
+            blockers.add(RemitBlocker.NO_ELIGIBLE_ACCOUNT);
+        }
+        return blockers;
+    }
+
+    /**
      * Takes both the remittance details and the chosen payee, so both must be prepared before the
-     * order is placed.
+     * order is placed. {@link #getRemitBlockers(PayeeUIModel)} tells beforehand what stands in the
+     * way, but an empty set there does not promise that the order succeeds.
      */
     Observable<ResultAsyncState<RemitPlacementOrderUIModel>> placeRemitOrder(RemitPlaceUIModel remitPlaceUIModel, PayeeUIModel payeeUIModel);
 
+    /**
+     * Returns every blocker for an order to the given payee, including those from
+     * {@link #getCustomerRemitBlockers()}. A null payee is reported as not chosen.
+     */
+    default Set<RemitBlocker> getRemitBlockers(PayeeUIModel payeeUIModel) {
+        Set<RemitBlocker> blockers = EnumSet.noneOf(RemitBlocker.class);
+        blockers.addAll(getCustomerRemitBlockers());
+        if (payeeUIModel == null) {
+            blockers.add(RemitBlocker.PAYEE_NOT_CHOSEN);
+        } else if (!isPayeeValid(payeeUIModel)) {
+            blockers.add(RemitBlocker.PAYEE_NOT_VALID);
+        }
+        return blockers;
+    }
+
     Observable<ResultAsyncState<SwiftCodeUIModel>> getSwiftCodeInfo(String swiftCode);
 
     Observable<ResultAsyncState<RemitPurposeCodeUIModel>> getPurposeCodes(String sourceOfFund);
 
     Observable<ResultAsyncState<PayeeListUIModel>> getPayeeList();
 
+    /**
+     * Not covered by {@link #getRemitBlockers(PayeeUIModel)}, which is given neither of these two
+     * values, so callers still have to ask for the limit error separately.
+     */
     RemitLimitErrorModel getRemitLimitError(String industryCode, String accountNo);
 
     /**
